Group conversations are shown as if they had a single recipient. For a thread with several participants, the list shows only one person's name or number, and the sender filters judge the thread by that one person alone. A shared thread can therefore look like a private chat with one contact, and users may delete it without realising who else it involves. Each conversation should name every participant, and its number should list every participant's address. Single-recipient threads must keep showing exactly what they show today.

The cursor constructor reads `recipient_ids` with `cursor.getInt`. In the conversations provider, that column holds a space-separated list of recipient ids, such as "3 7" for a two-person thread. Reading it as an int probably keeps only the leading id. The constructor then passes `String.valueOf(recipientIds)` to `getByIds`, so the contact lookup only ever sees that first id. For a group thread, `contactName` and `number` therefore describe one participant, and the rest are dropped before any lookup happens.

The loss is easy to miss because `getByIds` already loops over whatever `RecipientIdCache.getAddresses` returns, and that method probably accepts the whole space-separated string. The loop is never fed more than one id, though. Even if it were, it keeps only the last resolved `BeanContact`. The fix therefore has two parts. The raw id list has to be read as text, and the constructor has to use every resolved contact rather than the last one.

I keep `recipientIds` as an int filled by `getInt`, because it is a public field of a Serializable bean and other code may rely on its type and value. Alongside it, I read the same column with `getString` into a local id list. If that text is empty, I fall back to `String.valueOf(recipientIds)`, which is what the lookup uses today. I also leave `getByIds` untouched, since other classes in the package may call it. Its loop goes into a sibling method that returns every resolved contact in address order.

For the display fields, I want single-recipient threads to behave exactly as they do now. When exactly one contact comes back, the constructor assigns `contact.name` and `contact.number` directly under the same null check as before. With one address, the old lookup returned that same contact, so nothing changes. When there are no contacts, `contactName` stays null and `number` stays "" as before.

When several contacts come back, `number` becomes all their numbers joined by ", ". `contactName` is set only if at least one participant has a name. In that case it lists each participant by name, or by number when the participant has no name. This keeps the `defaultGroup` filters meaningful. Filter 1, which requires a name, keeps a group thread when any participant is a known contact. Filter 2 keeps only threads where nobody is known. A null entry from `BeanContact.get` is skipped in the join. It is not skipped in the single-contact branch, because the existing null check already handles it there.

Take a thread whose `recipient_ids` is "3 7". Id 3 resolves to number 5551 with the name Alice, and id 7 resolves to number 5552 with no name. Today the lookup sees only "3", so `contactName` is Alice, `number` is 5551, and the title shows "Alice". With the fix, `contactName` is "Alice, 5552" and `number` is "5551, 5552". Now take a thread with `recipient_ids` "4" that resolves to an unnamed contact with number 5553. Both before and after, `contactName` is whatever `contact.name` holds and `number` is 5553.

The "Pushmessage" exclusion in `getConversations` compares `number` as a whole string. It still works for single-recipient push threads, which are the ones it targets. A group containing such an address is no longer dropped, and that seems right for a real conversation. `SmsInfo.getMatchSMSInfo` receives the conversation and probably uses `id` and `dateBefore` rather than `number`. I should still check that before relying on it. The class header comment says each row resolves "its contact", so I am changing it to reflect that all recipients are resolved.

A test should feed a cursor row with "3 7" and check the joined `contactName` and `number`. It should also cover a single-id row, to confirm the fields match today's output exactly. A row whose participants are all unnamed should leave `contactName` null, so that filter 2 still keeps it. Finally, an empty `recipient_ids` should fall back to the int-derived lookup.

@@ -2,8 +2,9 @@
  * Reads SMS and MMS conversation threads from the mms-sms conversations provider and builds a
  * ConversationInfo list from them. getInstance creates one shared object and initializes the
  * recipient-id and contact caches. getConversations queries the threads newest first and turns
- * each row into a BeanConversation that resolves its contact through RecipientIdCache and
- * BeanContact. It then filters the threads by group and cutoff time and totals their SMS counts.
+ * each row into a BeanConversation that resolves every recipient of the thread through
+ * RecipientIdCache and BeanContact. It then filters the threads by group and cutoff time and
+ * totals their SMS counts.
  * delConversation deletes a whole thread by id.
  */
 package net.ixtano.himanager.cleaner;
@@ -85,6 +86,13 @@
 				.getColumnIndexOrThrow("snippet_cs"));
 		recipientIds = cursor.getInt(cursor
 				.getColumnIndexOrThrow("recipient_ids"));
+		// recipient_ids holds space-separated ids; getInt keeps only the leading one, so the
+		// full list is read as text for the contact lookup.
+		String recipientIdList = cursor.getString(cursor
+				.getColumnIndexOrThrow("recipient_ids"));
+		if (TextUtils.isEmpty(recipientIdList)) {
+			recipientIdList = String.valueOf(recipientIds);
+		}
 				try {
 					// When snippet_cs is nonzero, the snippet's characters are taken as ISO-8859-1
 					// bytes and decoded as UTF-8; a zero charset or a null snippet keeps the
@@ -97,12 +105,38 @@
 		
 		//加入联系人信息
 		number = "";
-		// getByIds returns the contact for the last non-empty address; with no such address,
+		// A single recipient fills contactName and number directly. Several recipients give
+		// all numbers joined by ", ", and a contactName listing each one by name (or by number
+		// when unnamed) if at least one of them has a name. With no non-empty address,
 		// contactName stays null and number stays "".
-		BeanContact contact = getByIds(String.valueOf(recipientIds));
-		if (contact != null) {
-			contactName = contact.name;
-			number = contact.number;
+		List contacts = getContactsByIds(recipientIdList);
+		if (contacts.size() == 1) {
+			BeanContact contact = (BeanContact) contacts.get(0);
+			if (contact != null) {
+				contactName = contact.name;
+				number = contact.number;
+			}
+		} else if (contacts.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder numbers = new StringBuilder();
+			boolean named = false;
+			for (Iterator iterator = contacts.iterator(); iterator.hasNext(); ) {
+				BeanContact contact = (BeanContact) iterator.next();
+				if (contact == null)
+					continue;
+				boolean hasName = !TextUtils.isEmpty(contact.name);
+				named |= hasName;
+				if (numbers.length() > 0) {
+					names.append(", ");
+					numbers.append(", ");
+				}
+				names.append(hasName ? contact.name : contact.number);
+				numbers.append(contact.number);
+			}
+			number = numbers.toString();
+			if (named) {
+				contactName = names.toString();
+			}
 		}
 		
 		//初始值设定为messageCount,在getConversations方法体内由
@@ -156,6 +190,22 @@
 		}
 
 		return beanContact;
+	}
+
+	/**
+	 * Resolves every non-empty address of the space-separated id list, in address order.
+	 */
+	List getContactsByIds(String s) {
+		List contacts = new ArrayList();
+		RecipientIdCache.Entry e;
+		for (Iterator iterator = RecipientIdCache.getAddresses(s)
+				.iterator(); iterator.hasNext(); ) {
+			e = (RecipientIdCache.Entry) iterator.next();
+			if (e == null || TextUtils.isEmpty(e.number))
+				continue;
+			contacts.add(BeanContact.get(e.number));
+		}
+		return contacts;
 	}
 	
 	//获得指定时间之前的短信会话
